The recognition screen holds the display awake for as long as it is showing, even when nobody is using it. A phone left on a table with this screen open never dims, which drains the battery. Whoever opens the screen should be able to pass a long extra, `screen_idle_millis`, giving how long it may go without user input before the device's normal display timeout applies again. Any new input, or coming back to the screen, should hold the display awake once more. Launches without the extra, or with zero or a negative value, must behave exactly as today.

`onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window before `super.onCreate`, and that is the only decision made about the display. Nothing in the activity takes input or time into account, so the flag holds whether someone is tapping on the picture or has walked away. Holding the screen on is sensible while somebody lines up a picture, because they may not touch anything for a while, so simply dropping the flag is no answer.

What is missing is a limit, and the right limit depends on who opens the screen. A guided flow may want a few minutes, while another entry point may want today's behaviour. That points to an intent extra instead of a fixed number. The activity already takes its launch options that way, since `initFragment` reads `getIntent().getExtras()`. I make the key a public constant so that callers in code need not repeat the string, and I read it once in `onCreate` with a default of 0, which means no limit.

The main design question is what counts as input. `onTouchEvent` is already here and forwards to `fragment.handleTouch(event)`, so restarting a countdown there is tempting. However, an activity's `onTouchEvent` only gets touches that no view has consumed, so pressing a button would not count and the display could be let go in the middle of use. `onUserInteraction` is the platform's hook for this purpose: it is called when a touch begins and for key events, before views get them. I override that and leave `onTouchEvent` as it is.

The countdown is a `Handler` on the main looper with a single `Runnable` that clears the flag. Each restart first removes the pending callback, then adds the flag, then posts the callback again with the full delay. Removing first matters, because otherwise an older callback would still fire at its own time and cut short the period that the latest input has just earned. Adding the flag when it is already set does no harm, so I need no extra field to track whether the display is currently held.

Take a launch with 120000. Under the present lines the value changes nothing about the window, and the flag is still set after ten minutes on a table. Under the new lines, with the activity started at second 0 and no input, the flag is cleared at about second 120, and from then on the device's own display timeout decides. If the user taps at second 90, the first callback is dropped and the flag is cleared at about second 210 instead. A tap at second 130, while the display is still lit, sets the flag again and the count starts over.

Take a launch without the extra. `getLongExtra` gives 0, the restart method returns at its first check, and no callback is ever posted. The flag from `onCreate` stays on, just as now. A value of -1 takes the same path. One trap is worth stating in the comment on the constant: the extra has to be a long. An int such as a bare 120000 in Java is stored as another type, `getLongExtra` falls back to the default, and the caller silently gets no limit. That is the safe direction, since it equals today's behaviour.

I tie the countdown to `onStart` and `onStop`, not to resume and pause. The window can stay visible while paused, for instance beside another app, and a forgotten screen should still be released there. Once the activity is stopped, the flag of a hidden window has no effect, so the callback is removed and cannot keep a closed activity in memory until it fires. Coming back runs `onStart`, which sets the flag again and gives a fresh period.

Two limits remain. The same extras become the fragment's arguments, so the fragment will now see one more key. It probably ignores keys it does not know, but that should be checked, as should whether any of its views asks to keep the screen on by itself, because that would defeat the limit. Also, touches inside a separate dialog window go to that window and do not restart the count.

A test should pin down the flag on the window in four cases: still set well past any delay without the extra, cleared once the delay has passed, still set at the original deadline after input in between, and set again after a stop and start. The comment at the top of the file says flatly that the screen is kept on, so it needs to mention the limit.

@@ -1,11 +1,14 @@
 /*
  * Hosts an ImageRecognitionFragment and forwards the intent extras, touches and back presses to
- * it. The window may extend past the screen edges and keeps the screen on, and finish removes the
+ * it. The window may extend past the screen edges and keeps the screen on, by default without
+ * limit, or until the idle time given in the intent passes without user input. finish removes the
  * fragment before the activity closes.
  */
 package com.talvetra.wowo.recognition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,21 @@
 @Route(path = "/app/recognition")
 public class ImageRecognitionActivity extends BaseActivity {
 
+    /**
+     * Optional extra, which must be a long: the milliseconds without user input after which the
+     * screen is no longer kept on. When it is absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_SCREEN_IDLE_MILLIS = "screen_idle_millis";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private long screenIdleMillis;
     private ImageRecognitionFragment fragment;
 
     @Override
@@ -29,6 +47,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recognition_layout);
+        screenIdleMillis = getIntent().getLongExtra(EXTRA_SCREEN_IDLE_MILLIS, 0);
         initFragment();
     }
 
@@ -39,6 +58,28 @@
         Bundle args = getIntent().getExtras();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "recognition").commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartScreenIdleTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        idleHandler.removeCallbacks(releaseScreen);
+        super.onStop();
+    }
+
+    private void restartScreenIdleTimer() {
+        if (screenIdleMillis <= 0) {
+            return;
+        }
+        // The pending release goes first, or it would still fire at its old deadline.
+        idleHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.postDelayed(releaseScreen, screenIdleMillis);
     }
 
     @Override
@@ -61,6 +102,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        // Unlike onTouchEvent, this also sees touches that a view consumes.
+        super.onUserInteraction();
+        restartScreenIdleTimer();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the fragment's onBackPressed returns false, the back press is swallowed here; only
         // a true result lets the activity go back.
